When a primary or secondary button looks or behaves wrong on a screen, the log says nothing about it. Nobody can tell which flavour and theme variant a button was styled with, or whether it looks selected because of focus or because of a press. A button given neither text nor an icon is accepted silently. Please make these facts available in the log. An empty button should produce a warning by default. The rest should appear only when debug logging is switched on, without flooding the log. Appearance, click behaviour and existing calls must stay as they are.

The template computes one Boolean from two sources: `isSelected.value` becomes the focused state or the pressed state. That value then drives the colors and the border, as the comment above the `Button` call says. Once the two are combined, the cause is lost. Someone who sees a button stuck in its selected colors cannot tell whether focus never left it or a press never ended, and nothing in these lines records either input.

The second blind spot is the style choice. `PrimaryButton` and `SecondaryButton` each pick a dark or light style with `if (darkTheme)`, and from there only the finished `buttonStyle` travels on. The flavour and the `darkTheme` flag that led to it are not passed to `ButtonTemplate`. When a color is wrong, the first question is whether the wrong style was picked or the right style holds a wrong color, and today that takes a debugger to answer.

The third gap is content. Both public buttons build `ButtonContent(text, icon)` from whatever they are given, and nothing in those lines checks it. With an empty `text` and a null `icon`, the caller probably gets an empty button shape with no hint of the reason. This is a caller mistake in almost every case, so it deserves a warning that appears without any setup.

An icon with no text is different. It is a legitimate button, but the icon probably carries no content description of its own, so a screen reader may have nothing to announce. A caller can supply a description through the `modifier`, and the template has no simple way to know whether that has happened. A warning would therefore be wrong for careful callers, so I keep this message at debug level and word it as advice.

For output I use `Log` from the Android platform, with one tag, `ButtonTemplate`. The tag has 14 characters, which stays below the 23-character limit that older platform versions enforce in `Log.isLoggable`. Detailed messages go through `logDebug`, which asks `Log.isLoggable` first. The helper is inline and takes a lambda, so the message string is not built when debug logging is off for the tag.

Calling `Log.d` straight from the composable body would be the shortest solution, but it would be a poor one. A composable body runs again on every recomposition, so one button could repeat the same line many times, including for compositions that are never applied. I use `LaunchedEffect` with keys instead. Each message is then written when the button enters the composition and again only when one of its keys changes.

The keys need some care. The style message is keyed on a small data class, `ButtonOrigin`, which holds the kind, the flavour and the `darkTheme` flag. It is created anew on each call, but it compares by value, so an equal one does not restart the effect. The content check is keyed on whether the text is empty and whether the icon is null, not on the content itself. A caller that passes a new painter each time therefore does not repeat the message.

I considered logging inside `PrimaryButton` and `SecondaryButton` separately, because that is where the style is chosen. That would duplicate the same effect in two places, and the state messages in the template still could not say which kind of button they describe. Passing a `ButtonOrigin` into the private `ButtonTemplate` gives every message the same context. Since the template is private, its new parameter affects only the two calls that I update here, and the public signatures do not change.

One detail in the selection line matters. The present expression uses `||`, so when the button is focused the pressed value is not read at all in the template. If I read both values there just to log them, a press on a focused button would recompose the whole template for no visual reason. I therefore pass the two `State<Boolean>` objects to `ButtonDiagnostics` and read them inside it. The template keeps its short-circuit expression, and the additional read belongs to a composable that draws nothing.

Take a secondary button with the text "Cancel" that first gains focus and is then pressed. Under the present lines `isSelected.value` is true in both moments, and no trace of the difference remains. With debug logging on, the new code first writes `secondary button 'Cancel': enabled=true focused=false pressed=false`. It then writes a line with `focused=true pressed=false`, and then one with `focused=true pressed=true`. The value of `isSelected` is the same as before at each step.

Now take a primary button with an empty text, a null icon and `darkTheme` set to true. Today `ButtonContent("", null)` goes to the template and the log stays silent. Afterwards a single warning names the primary button, prints its flavour and `darkTheme=true`, and says that it has neither text nor icon. If the caller later supplies a text, the key changes and the check runs again, but it returns at once because the text is no longer empty.

There are limits that I accept. The state message describes what was composed, not every raw interaction, so a press that begins and ends between two frames may leave no line. For questions about appearance that is the right level, because such a press does not show on screen either. A text made only of spaces is not reported, since I test for an empty string and nothing broader. Guessing about whitespace would go beyond the clear mistake.

The state message includes the button's text, because a screen often has several buttons of the same kind and they would otherwise be hard to tell apart. A label could contain something personal, so I keep it out of the message that appears by default. The warning fires only when the text is empty, and it prints just the kind, the flavour and the theme flag. The label appears only after someone has turned on debug logging for this tag.

Tests should pin down the warning first: an empty text with a null icon logs it once, and recomposing with the same arguments does not log it again. An icon without text must not produce a warning. With debug logging enabled, focusing and then pressing a button should give distinct state lines, and switching `darkTheme` should give a new style line. With it disabled, a button that has text should write nothing. The header comment of the file also needs a sentence on the diagnostics, because it describes what the template does.

@@ -4,10 +4,12 @@
  * flavour's style provider, choosing the dark or light variant, then hands text, icon, click
  * handler and enabled flag to the template. The template tracks focus and press through a shared
  * interaction source and feeds the resulting selected state into every style lookup for colors,
- * border and icon tint.
+ * border and icon tint. It also logs diagnostics: the style choice, the enabled, focus and press
+ * state behind the current look, and content that leaves a button empty or without a label.
  */
 package app.ui.button
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +23,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,10 +36,85 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
+ * Log tag for button diagnostics
+ */
+private const val BUTTON_LOG_TAG = "ButtonTemplate"
+
+/**
+ * Names the public button behind a template call and the inputs that picked its style
+ */
+private data class ButtonOrigin(
+    val kind: String,
+    val flavour: Flavour,
+    val darkTheme: Boolean,
+) {
+    fun describe(): String = "$kind button (flavour=$flavour, darkTheme=$darkTheme)"
+}
+
+/**
+ * Logs at debug level; the message is built only when debug logging is on for the tag
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(BUTTON_LOG_TAG, Log.DEBUG)) {
+        Log.d(BUTTON_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports content that composes without an error but leaves the button empty or unlabelled
+ */
+private fun logContentProblems(origin: ButtonOrigin, content: ButtonContent) {
+    if (content.text.isNotEmpty()) return
+
+    if (content.icon == null) {
+        Log.w(BUTTON_LOG_TAG, "${origin.describe()} has neither text nor icon, so it shows nothing")
+    } else {
+        // Only a debug hint, because the caller may already describe the button in its modifier.
+        logDebug {
+            "${origin.describe()} has an icon but no text; " +
+                "set a content description through the modifier"
+        }
+    }
+}
+
+/**
+ * Writes button diagnostics to the log and draws nothing
+ */
+@Composable
+private fun ButtonDiagnostics(
+    origin: ButtonOrigin,
+    content: ButtonContent,
+    enabled: Boolean,
+    isFocused: State<Boolean>,
+    isPressed: State<Boolean>,
+) {
+    // The states are read here and not in the template, so logging adds no recomposition there.
+    val focused = isFocused.value
+    val pressed = isPressed.value
+
+    LaunchedEffect(origin) {
+        logDebug { "${origin.describe()} style selected" }
+    }
+
+    // Keyed on what is missing rather than on the content, so a new painter does not log again.
+    LaunchedEffect(origin, content.text.isEmpty(), content.icon == null) {
+        logContentProblems(origin, content)
+    }
+
+    LaunchedEffect(enabled, focused, pressed) {
+        logDebug {
+            "${origin.kind} button '${content.text}': " +
+                "enabled=$enabled focused=$focused pressed=$pressed"
+        }
+    }
+}
+
+/**
  * Base button composable shared by the primary and secondary buttons
  */
 @Composable
 private fun ButtonTemplate(
+    origin: ButtonOrigin,
     modifier: Modifier = Modifier,
     content: ButtonContent,
     onClick: () -> Unit,
@@ -52,10 +131,19 @@
 
     // Update selection state based on press and focus interactions
     val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
     // Reassigned on every recomposition, so selected is true while the button is focused or
     // pressed, e.g. pressed but unfocused gives true, and neither gives false.
-    isSelected.value =
-        interactionSource.collectIsFocusedAsState().value || isPressed.value
+    isSelected.value = isFocused.value || isPressed.value
+
+    // Focus and press are logged separately, since the selected state no longer tells them apart.
+    ButtonDiagnostics(
+        origin = origin,
+        content = content,
+        enabled = enabled,
+        isFocused = isFocused,
+        isPressed = isPressed,
+    )
 
     // Enabled colors depend on selection, while disabled colors come from the style's fixed
     // disabled pair; the border also considers both enabled and selection.
@@ -133,6 +221,11 @@
         }
 
     ButtonTemplate(
+        origin = ButtonOrigin(
+            kind = "primary",
+            flavour = flavour,
+            darkTheme = darkTheme,
+        ),
         modifier = modifier,
         content = ButtonContent(text, icon),
         onClick = onClick,
@@ -164,6 +257,11 @@
         }
 
     ButtonTemplate(
+        origin = ButtonOrigin(
+            kind = "secondary",
+            flavour = flavour,
+            darkTheme = darkTheme,
+        ),
         modifier = modifier,
         content = ButtonContent(text, icon),
         onClick = onClick,
